The night mode entry of the reader's more menu is hard to follow and risky to extend. It picks the footer background and the page's day style from the mode being left, then flips the flag partway through, so the same field means the old mode in one half of the handler and the new mode in the other. Rework the handler so that it speaks only of the mode being entered, and so that showing a mode and remembering it are separate concerns. What the reader sees, the order of the steps and the saved setting must stay exactly as they are.

The handler for the third entry does three jobs in one run: it recolours the footer and tells the page which style to use, it flips `activity.isReaderNightMode`, and it hands the result to the title bar and the preferences. The branch at the top tests the flag before the flip, so the `if (activity.isReaderNightMode)` arm is the one that sets up the light look. Everything below the flip reads the same field with the opposite meaning. The two comments in the body exist mostly to warn the reader about that.

Nothing is wrong with the result today; the cost is in changing it. Someone adding another view that follows night mode has to know whether the new line sits above or below the flip, and gets the inverse colour if they guess wrong. The two arms also repeat the same pair of calls with different values, so a further themed view means writing its call twice. The bare 1 and 0 passed to `setDayStyle` add to this, because 0 goes with night mode being on, which is the reverse of what a reader tends to assume.

I want to work out the target mode once, at the top, as a local `nightMode`, and let every later step use that value. One private method then puts the reader into a given mode, and another saves it. Choosing the colour resource and the day style becomes two conditional expressions that read forwards: night means the dark background and the dark style. The style numbers get names beside the class's field, and the preference key moves there too, with its text untouched, since modes already saved on devices depend on it.

The smaller alternative is to flip the flag on the first line and swap the two arms. That reads better, but it changes what the activity's field holds while `setDayStyle` runs. The bridge receives the web view and may well reach back into reader state; whether it does would still have to be checked, and this rework should not depend on the answer. So I keep the assignment to `activity.isReaderNightMode` after the bridge call and before the title bar call, exactly where the flip happens now, and leave a comment saying so. It also means that if the bridge call throws, the flag keeps its old value and nothing is saved, as today.

Take a reader in day mode, with the flag false. The present lines go to the else arm, set `color_1D1D1F`, send style 0, turn the flag to true, and pass true to the title bar and to `commitBoolean`. The new lines compute `nightMode` as true, choose `color_1D1D1F` and `DAY_STYLE_DARK`, which is 0, then assign true and pass true to the same two places. Starting from true, both versions give `color_F7F8F2`, style 1, and false for the flag, the title bar and the stored value.

Both new methods stay private. The activity holds this listener in a field typed as `OnMoreMenuClickListener` and builds it with `new MoreMenuClickListener(this)` in the field's initialiser, so the constructor has to go on doing nothing but storing the reference; the additions at class level are static constants and touch no activity state. I am not widening the interface to expose the apply step, because nothing needs it yet. The class comment describes the third entry as toggling and saving, so I bring it in line with the new split.

A test should pin the behaviour rather than the structure. With a stand-in activity, it should click once from each starting mode and check the background colour, the style number, the flag, the title bar argument and the value saved under `h5_reader_is_night_mode`. It should also check that the flag still holds the old mode at the moment `setDayStyle` is called, since that is the detail a later tidy-up would most easily break. Two clicks in a row should end in the starting mode, with that mode saved.

@@ -1,7 +1,8 @@
 /*
  * Handles the three entries of the reader's more menu. The first opens the buy dialog for the
- * current document, the second closes the menu and shows the font footer, and the third toggles
- * night mode and saves it. All of the shared state lives in fields of the activity.
+ * current document, the second closes the menu and shows the font footer, and the third switches
+ * the reader to the other of its day and night modes. That last step first applies the new mode to
+ * the reader and then saves it. All of the shared state lives in fields of the activity.
  */
 package com.baidu.chengpian.h5module.hades.view.activity;
 
@@ -14,6 +15,12 @@
 import app.stat2.StatisticsApi;
 
 public class MoreMenuClickListener implements OnMoreMenuClickListener {
+    // Day styles passed to the page: 1 goes with the light background and 0 with the dark one.
+    private static final int DAY_STYLE_LIGHT = 1;
+    private static final int DAY_STYLE_DARK = 0;
+    // Saved modes are stored under this key, so its text must not change.
+    private static final String KEY_NIGHT_MODE = "h5_reader_is_night_mode";
+
     private final CommonHadesH5Activity activity;
 
     public MoreMenuClickListener(CommonHadesH5Activity activity) {
@@ -42,20 +49,24 @@
 
     @Override
     public void onThirdMenuClick() {
-        // Colors follow the old flag: leaving night mode sets the light background and day style
-        // 1, while entering it sets the dark background and style 0.
-        if (activity.isReaderNightMode) {
-            activity.footerSeekBarLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_F7F8F2));
-            activity.bridgeEvent.payBridge.setDayStyle(activity.webView, 1);
-        } else {
-            activity.footerSeekBarLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_1D1D1F));
-            activity.bridgeEvent.payBridge.setDayStyle(activity.webView, 0);
-        }
-        // The flag flips after the bridge call, so the title bar and the saved value both get the
-        // new mode.
-        activity.isReaderNightMode = !activity.isReaderNightMode;
-        activity.onlineH5TitleRoot.setNightMode(activity.isReaderNightMode);
+        boolean nightMode = !activity.isReaderNightMode;
+        applyNightMode(nightMode);
+        saveNightMode(nightMode);
+    }
+
+    // Puts the reader into the given mode without saving it.
+    private void applyNightMode(boolean nightMode) {
+        int backgroundRes = nightMode ? R.color.color_1D1D1F : R.color.color_F7F8F2;
+        int dayStyle = nightMode ? DAY_STYLE_DARK : DAY_STYLE_LIGHT;
+        activity.footerSeekBarLayout.setBackgroundColor(activity.getResources().getColor(backgroundRes));
+        activity.bridgeEvent.payBridge.setDayStyle(activity.webView, dayStyle);
+        // The activity's flag keeps the old mode until the bridge call has returned.
+        activity.isReaderNightMode = nightMode;
+        activity.onlineH5TitleRoot.setNightMode(nightMode);
+    }
+
+    private void saveNightMode(boolean nightMode) {
         PrefsStore.getInstance(ProtocolManager.getInstance().getHostProvider().getAppContext()).commitBoolean(
-                "h5_reader_is_night_mode", activity.isReaderNightMode);
+                KEY_NIGHT_MODE, nightMode);
     }
 }
